The "对比" (compare) button on an equipment card is unreliable. Each press adds another set of comparison cards on top of the old ones, and there is no way to close the comparison and go back to the single card. The wait for the cards to be measured spins on a background thread. It can spin forever if a card is never laid out. When more cards are shown than fit across the screen, cards land off-screen.

The wanted behaviour:
- Pressing the button toggles the comparison on and off.
- The cards are placed without that spinning wait.
- Any number of cards stays on screen.
- Pressing it when no matching slot holds equipment says so.

Today the "对比" branch calls setCompare. That method builds a fresh compares list and adds one invisible GoodsShowView to main for every position index that matches the shown item's equipment type and holds equipment. It then starts a Thread that loops until every comparison card reports a height above zero. That loop reads getHeight and main.getHeight from a non-UI thread and never sleeps. When it ends, it posts setCompareLayout through MyApp.handler. If a card is never laid out, for example because the dialog goes away before the first layout pass, the loop has no exit and keeps a core busy for as long as the process lives.

A second press of the same button is the other weak point. setCompare replaces compares with a new list, but the cards from the first press stay in main, already visible. The new cards are placed at exactly the same margins, so they stack on top of the old ones. The old ones can no longer be reached to remove them. Nothing ever takes the comparison away again, so the user can only dismiss the whole dialog.

The layout itself assumes one row. setCompareLayout computes left as (now.getSize().x - now.getWidth() * (compares.size() + 1)) / 2. With x = 1080, width 300 and two comparison cards, left is 90, and the cards sit at 90, 390 and 690, which is fine. With four comparison cards, left becomes (1080 - 1500) / 2 = -210. The shown card then starts off the left edge and the last card at 990 runs past the right edge. top is also taken as the smallest centring margin and can go negative when a card is taller than main.

The wait should be tied to layout rather than polled. I add an OnGlobalLayoutListener on main's ViewTreeObserver. It fires after each layout pass, and addView already requests one. When every card in compares has a height, the listener removes itself and calls setCompareLayout. Everything stays on the UI thread, so MyApp.handler is no longer needed here, and reading view sizes is safe. I keep the listener in a field so it can be removed in three cases: once the cards are placed, when the comparison is closed before they are measured, and in onStop. The last case means a dialog that goes away early leaves nothing waiting. I considered keeping the thread and adding a sleep and a timeout, but that still reads views off the UI thread and still guesses how long to wait.

For the toggle I keep a comparing flag. A press while comparing removes every comparison card from main, clears the list and puts the shown card back in the centre. A press while not comparing builds the cards as before. setCompare itself starts by clearing any leftover cards. Even if it is reached twice, it can no longer stack duplicates. compares becomes a final list created with the field, so the clearing code never has to check for a missing list.

Putting the shown card back in the centre needs exactly what setItem already does in its posted block. I move that block into its own method, centreNow, with the same arithmetic. leftMargin is (size.x - size.x / 3) / 2, so size.x = 1080 still gives 360. topMargin is (main.getHeight() - now.getHeight()) / 2. setItem now posts that method, and the toggle calls it directly. By the time the user can press a button, layout has happened and both heights are real. setItem keeps its result, and callers still call show() and then setItem exactly as they do now.

For the layout I treat the shown card and the comparison cards as one sequence, with the shown card first, as today. Cards go into rows of as many as fit across now.getSize().x, at least one per row. The divisor is kept at one or more so a zero width cannot divide by zero. Each row is centred on its own count. The block of rows is centred vertically using the tallest card as the row height, and top is clamped at zero. Every card is given fresh wrap_content params and made visible.

Example one: x = 1080, width 300, two comparison cards. Three fit per row, there is one row, the left edge is (1080 - 900) / 2 = 90, and the cards sit at 90, 390 and 690. That is the same as today. Vertically, today's code ends with the smallest (main - height) / 2 over all cards. That equals (main - tallest) / 2, which is also what the new code gives for a single row whenever main is taller than the cards. So the common case does not move by a pixel.

Example two: same sizes, four comparison cards. Today the first card goes to -210 and the last to 990, running off both edges. With the new lines, five cards in rows of three give two rows. The first row sits at 90, 390 and 690. The second row holds two cards centred at (1080 - 600) / 2 = 240, so they sit at 240 and 540, one row height lower. The block of two rows is centred in main.

I considered shrinking the cards to keep one row. GoodsShowView sizes itself from getSize, though, and scaling its contents is that class's business, not this dialog's. Wrapping into rows only needs margins, which this file already controls.

When no matching slot holds equipment, today the thread ends at once and only the shown card is re-centred. The user sees nothing happen. Now a toast says "没有可对比的装备" in the same red style packShowStr uses, and comparing stays false, so the next press tries again. The slot lookup keeps the same expression, with its load by id and getType, so the matching rule does not change.

The top field's comment described a single row, and the header comment described the background thread. Both become false and are updated to describe rows and the toggle. ViewTreeObserver needs a new import. The "对比" case now calls the toggle instead of setCompare. Preview mode still returns before any branch, so comparison stays unavailable there.

A test should pin down several things:
- Two presses leave main with only the shown card, centred as setItem placed it.
- Three presses never leave more comparison cards than matching filled slots.
- With x = 1080 and card width 300, five cards land at the row positions given above.
- Dismissing before the first layout pass leaves no listener registered on main's observer.

@@ -4,8 +4,9 @@
  * onCreate sets up the main container, and only then can setItem place the card. The card reports
  * button presses back through onButtonSelect. Each branch there changes the item or player data
  * through the goods and equipment helpers, then calls the listener so the caller can refresh. The
- * "对比" branch starts setCompare, which waits on a background thread for every card to have a
- * height and then positions them all on the UI thread.
+ * "对比" branch toggles the comparison: the first press adds a card for each filled matching slot
+ * and, once the layout pass has measured them, places all cards in as many centred rows as the
+ * screen width needs; the next press removes them and centres the shown card again.
  */
 package com.example.bodymnq.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +46,21 @@
      * cards fit beside it.
      */
     private GoodsShowView now;
-    private List<GoodsShowView>compares;
-    /**
-     * Shared top margin for all cards, so they line up in one row.
+    /**
+     * Cards of the equipped items shown beside now while comparing; empty when not comparing.
+     */
+    private final List<GoodsShowView> compares = new ArrayList<>();
+    /**
+     * True while the comparison cards are on screen, so the next "对比" press closes them again.
+     */
+    private boolean comparing;
+    /**
+     * Waits for the comparison cards to be measured. Kept so it can be removed once they are
+     * placed, when the comparison closes first, or when the dialog stops.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener compareLayoutListener;
+    /**
+     * Top margin of the first row of cards; later rows sit one row height further down.
      */
     private int top;
 
@@ -73,6 +87,13 @@
         this.preview=false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should stay waiting on main's layout once the dialog is gone.
+        removeCompareLayoutListener();
+    }
+
     public void setPreview(boolean preview) {
         this.preview=preview;
     }
@@ -80,27 +101,42 @@
 
     public void setItem(PackItem packItem) {
         now = new GoodsShowView(getContext(),packItem,this);
-        Point size = now.getSize();
         main.addView(now);
         // Posting defers this until the card has been laid out, so now.getHeight() and
-        // main.getHeight() hold real values. For example, size.x = 1080 gives leftMargin (1080 -
-        // 360) / 2 = 360.
-        now.post(() -> {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (size.x - size.x / 3) / 2;
-            this.top = params.topMargin = (main.getHeight() - now.getHeight()) / 2;
-            now.setLayoutParams(params);
-        });
+        // main.getHeight() hold real values.
+        now.post(this::centreNow);
+    }
+
+    /**
+     * Puts now alone in the middle of main. For example, size.x = 1080 gives leftMargin (1080 -
+     * 360) / 2 = 360.
+     */
+    private void centreNow() {
+        Point size = now.getSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (size.x - size.x / 3) / 2;
+        this.top = params.topMargin = (main.getHeight() - now.getHeight()) / 2;
+        now.setLayoutParams(params);
+    }
+
+    /**对比开关*/
+    private void toggleCompare() {
+        // A second press closes the comparison and returns to the single centred card.
+        if(comparing){
+            clearCompare();
+            centreNow();
+        }else{
+            setCompare();
+        }
     }
 
     /**设置对比*/
     private void setCompare() {
         // Builds one card for each equipment slot that matches the shown item's equipment type
         // (looked up by its id) and that currently holds equipment. Empty slots get no card, so
-        // compares may end up empty.
-        compares=new ArrayList<>();
-        this.top=(main.getHeight() - now.getHeight()) / 2;
+        // compares may end up empty. Leftover cards are removed first so they never stack.
+        clearCompare();
 
         /*获取需要对比的index,循环添加*/
         for(int i:MyApp.playerData.getEquip().getPositionIndex(MyApp.daoSession.getEquipmentDao().load(now.getItem().getId()).getType())){
@@ -117,52 +153,87 @@
             }
         }
 
-        // Polls off the UI thread until every comparison card reports a height above zero. With no
-        // cards, the loop ends at once and only now is re-centred.
-        new Thread(()-> {
-            boolean can;
-            do {
-                can=true;
-                for(GoodsShowView goodsShowView:compares) {
-                    // Keeps the smallest centring margin, so the tallest card still fits. With
-                    // main at 1000 and cards of 400 and 600, top ends as 200.
-                    this.top=Math.min(top, (main.getHeight() - goodsShowView.getHeight()) / 2);
-                    if(goodsShowView.getHeight()<=0){
-                        can=false;
-                        break;
-                    }
-                }
-
-            }while (!can);
-            // Layout params must change on the UI thread, so the layout step goes through the app
-            // handler.
-            MyApp.handler.post(this::setCompareLayout);
-        }).start();
+        // No filled slot to compare with: say so and stay out of comparison mode.
+        if(compares.isEmpty()){
+            Unit.Toast(getContext(), Unit.SetInfoNoBr("没有可对比的装备", "ff0000"));
+            return;
+        }
+        comparing=true;
+
+        // Waits on the UI thread for the layout pass that addView requested. Once every card has
+        // a height above zero, the listener removes itself and places the cards.
+        compareLayoutListener = () -> {
+            if(allComparesMeasured()){
+                removeCompareLayoutListener();
+                setCompareLayout();
+            }
+        };
+        main.getViewTreeObserver().addOnGlobalLayoutListener(compareLayoutListener);
+    }
+
+    private boolean allComparesMeasured() {
+        for(GoodsShowView goodsShowView:compares){
+            if(goodsShowView.getHeight()<=0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeCompareLayoutListener() {
+        if(compareLayoutListener!=null){
+            main.getViewTreeObserver().removeOnGlobalLayoutListener(compareLayoutListener);
+            compareLayoutListener=null;
+        }
+    }
+
+    /**清除对比*/
+    private void clearCompare() {
+        removeCompareLayoutListener();
+        for(GoodsShowView goodsShowView:compares){
+            main.removeView(goodsShowView);
+        }
+        compares.clear();
+        comparing=false;
     }
 
     private void setCompareLayout() {
-
-        // Centres the row of cards, assuming every card is as wide as now. With x = 1080, width
-        // 300 and two comparison cards, left = (1080 - 900) / 2 = 90.
-        int left=(now.getSize().x-now.getWidth()*(compares.size()+1))/2;
+        // now comes first, then the comparison cards in slot order.
+        List<GoodsShowView> cards=new ArrayList<>();
+        cards.add(now);
+        cards.addAll(compares);
+
+        // Every card is assumed to be as wide as now. As many fit in a row as the screen allows,
+        // at least one: with x = 1080 and width 300 that is 3.
+        int screen=now.getSize().x;
+        int width=now.getWidth();
+        int perRow=Math.max(1, screen/Math.max(1, width));
+        int rows=(cards.size()+perRow-1)/perRow;
+
+        // Rows are as tall as the tallest card, and the block of rows is centred in main, never
+        // above its top. With main at 1000, cards of 400 and 600 and one row, top is 200.
+        int rowHeight=0;
+        for(GoodsShowView card:cards){
+            rowHeight=Math.max(rowHeight, card.getHeight());
+        }
+        this.top=Math.max(0, (main.getHeight()-rowHeight*rows)/2);
+
         /*添加layout*/
-        for(GoodsShowView goodsShowView:compares){
+        for(int i=0;i<cards.size();i++){
+            GoodsShowView card=cards.get(i);
+            int row=i/perRow;
+            // Each row is centred on its own count. With x = 1080, width 300 and five cards, the
+            // first row sits at 90, 390, 690 and the second at 240, 540.
+            int inRow=Math.min(perRow, cards.size()-row*perRow);
+            int left=(screen-width*inRow)/2;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The card at index 0 gets 300 + 90 = 390 and the one at index 1 gets 690, so now sits
-            // at 90 and the rest follow in slot order.
-            params.leftMargin =now.getWidth()* (compares.indexOf(goodsShowView) +1)+left;
-            params.topMargin=this.top;
-            goodsShowView.setLayoutParams(params);
-            goodsShowView.setVisibility(View.VISIBLE);
-        }
-
-        /*设置now*/
-        RelativeLayout.LayoutParams now_params = (RelativeLayout.LayoutParams) now.getLayoutParams();
-        now_params.leftMargin=left;
-        now_params.topMargin=this.top;
-        now.setLayoutParams(now_params);
+            params.leftMargin=left+width*(i%perRow);
+            params.topMargin=this.top+rowHeight*row;
+            card.setLayoutParams(params);
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -329,7 +400,7 @@
                 break;
             }
             case "对比": {
-                setCompare();
+                toggleCompare();
                 break;
             }
         }
